When the remove text is long, because of a translation, a large font scale or a big count, it takes the width it wants first, and the select label and checkbox on the right are squeezed or lost. The checkbox is the only way to select or deselect everything, so it must keep its room. The remove text should wrap instead. Bars where everything fits should look and respond as they do today.

The outer Row holds three children: the remove group, a Spacer with weight(1f), and the select group. A Row measures its unweighted children first, in order, and each one is offered only what the earlier ones left. The remove group comes first and has no weight, so it can take the whole width. The spacer gives way only until the leftover width is gone, and after that the select group is the one that shrinks. Inside the select group the same thing happens again, because the label is measured before AppCheckbox.

Take a 320dp row where the remove group wants 260dp and the select group wants 110dp, made of a 62dp label and a 48dp checkbox. Today the remove group gets 260dp and the select group is offered 60dp. The label uses all of that, and the checkbox is offered 0dp. What I want is for the select group to get its 110dp, an 8dp gap to follow, and the remove group to be limited to the remaining 202dp, where its text can wrap onto a second line.

The weight therefore belongs on the remove group, since weighted children are measured last. I use fill = false because noRippleClick sits on that same inner row. A filling weight would stretch the tap target across the empty middle of the bar, and a tap there would trigger a removal. Keeping the weighted Spacer as well is no good either, because two equal weights would split the leftover width and make the remove text wrap too early. Limiting the text to one line with an ellipsis would also protect the checkbox, but it could hide the count, so wrapping is better.

Without the weighted Spacer, nothing pushes the select group to the end or stretches the row, so the row needs fillMaxWidth() after the caller's modifier and Arrangement.SpaceBetween. A fixed HorizontalSpacer(8.dp) between the groups stops a wrapped remove text from touching the label. When everything fits, positions stay the same. With 150dp and 110dp groups in 320dp, the select group starts at 210dp today. With the new arrangement the 52dp left over splits into two 26dp gaps around the 8dp spacer, and 150 + 26 + 8 + 26 is again 210dp. The only bars that change are those where the two groups leave less than 8dp between them.

The select label also gets a non-filling weight, so the checkbox is measured before it and a long label wraps rather than pushing the checkbox out. One limit remains: an extremely long select label can still leave the remove group very little width, which I accept because the checkbox matters more. A layout test should use a narrow width with a large font scale and check that the checkbox keeps its normal size inside the row. A second test at a roomy width should check that a tap between the groups does not call onRemoveSelectedClick.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -53,15 +53,19 @@
 
     Column {
         Row(
-            modifier = modifier,
+            modifier = modifier.fillMaxWidth(),
             verticalAlignment = CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            // Leftover width goes between the groups, which keeps the select group at the end.
+            horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // Both the alpha and the click sit on this inner row, so the icon and its text dim
             // together and form a single tap target; the click is passed the same disabled flag
             // that drives the dimming.
+            // The weight makes this group measured last, so a long text wraps instead of squeezing
+            // the select group. It does not fill, so the empty middle of the bar is not tappable.
             Row(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .alpha(removeAlpha)
                     .noRippleClick(!isRemoveDisabled) { onRemoveSelectedClick.invoke() },
                 verticalAlignment = CenterVertically
@@ -80,16 +84,19 @@
                     style = appTypography.body1
                 )
             }
-            // Taking all leftover width, this spacer pushes the select group to the end of the
-            // row.
-            Spacer(Modifier.weight(1f))
+            // Smallest gap between the groups, for when the remove text uses all the width it is
+            // offered.
+            HorizontalSpacer(8.dp)
             // Shifted so the checkbox box lines up with the edge despite its touch padding
             Row(
                 modifier = Modifier.offset(x = 14.dp),
                 verticalAlignment = CenterVertically
             ) {
+                // Weighted so that the checkbox is measured first and a long label wraps beside
+                // it.
                 Text(
                     selectTitle,
+                    modifier = Modifier.weight(1f, fill = false),
                     style = appTypography.body1
                 )
                 // The new checked value picks the callback: checking at count 0 calls
